The execute method of AddBooksForSyncTask is hard to follow. One condition mixes the account checks with a nested expression that works out the default for the syncBooks preference. The body then walks a raw list with an explicit iterator, and the application and the book repository are looked up again and again along the way. Please simplify it so that the decision to queue, the preference default and the selection of LOCAL books can each be read on their own, without the repeated lookups. Which books are queued, and when, must stay exactly as today.

The execute method does three jobs in one nested block. It checks whether the account may sync, it resolves the syncBooks preference together with a default that depends on library size, and it filters the repository down to the books in the LOCAL state. The rule is simple, but the second half of the condition hides it: a cast, a count, a comparison with 30, a ternary, a call to name(), a getString and a from() all sit inside one operand of the if.

The lookups add to the noise. subscriptionStore.application is spelled out at nearly every step, and a local called application appears only just before the synchronizer is built, where the next two arguments ignore it and go through subscriptionStore again. The repository is already held in books, yet it is fetched a second time to list the documents and a third time for the constructor. The local syncContext only copies the field of the same name and shadows it for no gain.

I want execute to keep the decision and the hand-over, and to move the two details into private helpers. One resolves the preference from the SharedPreferences and the repository, the other returns the LOCAL books. The application becomes a local at the top and books is reused throughout. I considered only tidying the names in place, but the default expression would still be buried in the condition. I also considered turning the condition into early returns. That would rewrite the account checks, and I would rather leave those operands exactly as they are, in the same order.

Order of evaluation matters here. Today the document count is read only after canSync(), the zero sync count and isSync() have all passed, because && stops early. Computing the default in a local before the if would be shorter, but it would count documents on every run, even for an account that cannot sync. With a helper call as the last operand, the count is still taken only at that point. The casts to GenericDocumentService also stay inside the helpers, so they happen no earlier than they do now.

Take an account that passes the checks, with no stored syncBooks value and 31 documents. The present expression yields SELECTED_BOOKS_ONLY as the default, the comparison with ALL fails and nothing is queued; the helper returns the same value and the block is skipped. With 30 documents, two of them LOCAL, the default is ALL, the list holds those two books in repository order, and syncCollection is called once with both. That holds before and after. A stored value still wins over the default in either case.

Reusing books assumes that getBookInfosRepository() returns the same repository throughout one run. For an application-level getter this is probably so, but it is worth checking, since it is the one point where the new code does something other than rearrange the old. The filter keeps ArrayList as its return type, so syncCollection receives the same static type as now. The loop goes over Object and casts each element to BookInfos, because the list is handled as raw today. That makes both the Iterator and the List imports unnecessary.

Both helpers declare throws Exception, as execute does, so whatever the repository calls may raise still propagates without any new handling. The comment about 31 versus 30 documents belongs with the default and moves to that helper, while the remark about skipping other states stays with the filter. I leave the LocalBookManager lines in their place, including the read of the parent path, because getOrCreate has to run first and dropping the read could change when a failure surfaces. CloudAccountProvider only constructs the task and adds it to its process runner, so the private helpers do not affect it.

Tests should pin the boundary and the laziness: 30 and 31 documents with nothing stored, a stored ALL with a larger library, and a library with no LOCAL books, for which no synchronizer should be built. A mixed library should produce a single batch containing only the LOCAL books, in order. One more case should confirm that the document count is never requested when canSync() is false.

@@ -23,8 +23,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class AddBooksForSyncTask extends BaseSyncTask {
     public final CloudHolder syncContext;
@@ -41,39 +39,45 @@
 
     @Override
     public void execute() throws Exception {
-        final CloudHolder syncContext = this.syncContext;
         int syncCount = subscription.getSyncUpdateCount();
         EndUserSubscription endUserSubscription = this.preferences.subscription;
         CloudSubscriptionStore subscriptionStore = syncContext.cloud;
-        SharedPreferences sharedPreferences = subscriptionStore.application.getPreferences();
-        BookInfosRepository books = subscriptionStore.application.getBookInfosRepository();
+        BookariApplication application = subscriptionStore.application;
+        SharedPreferences sharedPreferences = application.getPreferences();
+        BookInfosRepository books = application.getBookInfosRepository();
         // Makes sure the local book manager exists before its instance is read on the next line.
-        LocalBookManager.getOrCreate(subscriptionStore.application);
+        LocalBookManager.getOrCreate(application);
         String rootPath = LocalBookManager.getInstance().localBookFile.getParent();
         // Local books are queued only when every book is to be synchronized
         if (subscriptionStore.canSync() && syncCount == 0 && endUserSubscription.getFeatures().isSync()
-                && SyncBookPref.from(sharedPreferences.getString("syncBooks",
-                (((GenericDocumentService) books).getDocumentCount() > 30 ? SyncBookPref.SELECTED_BOOKS_ONLY : SyncBookPref.ALL).name())) == SyncBookPref.ALL) {
-            // Reached only when the syncBooks preference resolves to ALL. With no stored value the
-            // default depends on library size: 31 documents default to SELECTED_BOOKS_ONLY and
-            // skip this block, while 30 or fewer default to ALL.
-            List allBooks = ((GenericDocumentService) subscriptionStore.application.getBookInfosRepository()).getAllDocuments();
-            ArrayList<BookInfos> localBooks = new ArrayList<>();
-            Iterator iterator = allBooks.iterator();
-            while (iterator.hasNext()) {
-                BookInfos bookInfos = (BookInfos) iterator.next();
-                // Only LOCAL books are collected; books in any other state are skipped.
-                if (bookInfos.getSynchroState() == SynchroState.LOCAL) {
-                    localBooks.add(bookInfos);
-                }
-            }
+                && resolveSyncBookPref(sharedPreferences, books) == SyncBookPref.ALL) {
+            ArrayList<BookInfos> localBooks = findLocalBooks(books);
             // An empty list skips creating the synchronizer entirely.
             if (!localBooks.isEmpty()) {
-                BookariApplication application = subscriptionStore.application;
                 new AddBooksForSynchronization(application, application.getFileService(),
-                        subscriptionStore.application.getDocumentService(),
-                        subscriptionStore.application.getBookInfosRepository(), false, false).syncCollection(localBooks);
+                        application.getDocumentService(), books, false, false).syncCollection(localBooks);
             }
         }
     }
+
+    // With no stored value the default depends on library size: 31 documents default to
+    // SELECTED_BOOKS_ONLY, while 30 or fewer default to ALL.
+    private static SyncBookPref resolveSyncBookPref(SharedPreferences sharedPreferences,
+            BookInfosRepository books) throws Exception {
+        SyncBookPref defaultPref = ((GenericDocumentService) books).getDocumentCount() > 30
+                ? SyncBookPref.SELECTED_BOOKS_ONLY : SyncBookPref.ALL;
+        return SyncBookPref.from(sharedPreferences.getString("syncBooks", defaultPref.name()));
+    }
+
+    private static ArrayList<BookInfos> findLocalBooks(BookInfosRepository books) throws Exception {
+        ArrayList<BookInfos> localBooks = new ArrayList<>();
+        for (Object document : ((GenericDocumentService) books).getAllDocuments()) {
+            BookInfos bookInfos = (BookInfos) document;
+            // Only LOCAL books are collected; books in any other state are skipped.
+            if (bookInfos.getSynchroState() == SynchroState.LOCAL) {
+                localBooks.add(bookInfos);
+            }
+        }
+        return localBooks;
+    }
 }
